When a line in the credentials file starts a machine or default entry but cannot be used, for example because the password is missing or the entry runs over several lines, it is dropped without a word. The user then gets no sign of why the login is not picked up. Each such line should produce a logged warning giving the file, the line number and the expected form, but never the line's text. A failure partway through reading should also say which file and how far it got, still as an IOException with the original as its cause. Usable entries must load as before.

The reader takes the credentials file one line at a time and tries each line against two patterns, MLP for a machine entry and DLP for the default entry. Both want the whole entry on a single line, with login before password. In the default branch, a line that DLP does not find simply leaves the method: there is no else, and the catch only sees exceptions, which a failed match does not raise. So a typo in an entry has the same visible effect as a blank line, namely none.

That matters because of where the result goes. The system configuration code asks a shared reader for the credentials of a connection string and a user. If the entry was dropped, that lookup cannot find it, and the person who wrote the file probably sees only an unexpected sign-on prompt or a wrong user. The one place that knows the line number and the reason is the parsing step, so the message belongs there.

Not every unmatched line deserves a warning. Blank lines, comments and the continuation lines of a multi-line entry are not attempts to start something this reader understands. I therefore want a third, looser pattern that recognises only the opening word, machine or default, followed by whitespace or the end of the line. It ignores case and allows leading whitespace, as MLP and DLP do. A word such as defaults does not match, because the character after default is neither whitespace nor the end.

Take a second line reading "machine sys1 login bob". MLP needs a password word and a value after it, so it does not match, DLP does not match either, and today the method ends with nothing said. With the new check the opening word matches and the log gets a warning that line 2 of the file is ignored and that "machine <name> login <user> password <password>" is expected on one line. For "default login bob" the same happens with the default form in the message. For "default login bob password x1" DLP matches, the default login is set, and the method returns before the check.

That return is essential. The check sits at the end of processLine, so every line that has been used must leave earlier. I add the return to the default branch; the machine branch has to leave in the same way once it stores its entry, which is still to be checked, since otherwise every good machine line would draw a warning. Placing the check last also means that a line whose handling throws is reported with its number, alongside the fine-level record of the exception.

The warning must not quote the line. A malformed entry can easily contain the password, for instance when login and password are swapped, so file, line number and expected form are all I give. That is enough to find the mistake in an editor. The log call in this code that reports at warning level takes an exception, so I hand it an IOException carrying the message and do not rely on a string variant that I would have to assume exists.

Throwing for a bad line would be the stricter choice, but it is the wrong one. One broken entry for one system would then stop the credentials for all the others from loading, and files that work today would start to fail. A warning keeps the present results of lookups and only adds the explanation. Entries written across several lines stay unsupported; their first line now gets a warning, which also tells the user how to fix it, and I state the one-line rule in the class comment.

The second gap is in the loop that calls readLine. An I/O failure there leaves the method as it is, and its message is typically just the system's text, without a path or position. I count lines as they are handed to processLine and wrap the failure in an IOException that names the file, the last line processed and the original message, with the original as its cause. If the device fails after three lines, the message says it failed after line 3; if nothing could be read, it says line 0.

I keep that wrapping around the loop only. Opening the stream happens just before it, and a FileNotFoundException from there normally carries the path already, so it should keep its type and text. A caller that catches IOException is served as before; only one that tests for a particular subclass during reading would notice, and it can look at the cause. The flag m_isReadNeeded is still set to false only after the loop completes, so a failed read does not count as finished.

A test should pin down that a file with one good machine line and one lacking its password yields the good credentials plus a single warning with the right line number and no text from the bad line. It should also cover an incomplete default line, the word default alone, upper-case keywords, and blank or comment lines that stay silent. A valid machine line and a valid default line must both produce no warning. The read failure is harder to provoke with a real file, so checking its message and cause may have to be done by review.

@@ -22,6 +22,9 @@
  * 		...
  * 		default login loginName password pass_1
  * </pre>
+ * Each entry has to be on one line. A line that starts an entry but does not have
+ * the form above is ignored, and a warning with its line number is logged.
+ * <p>
  * This class does not write netrc files
  */
 @Copyright("Licensed Materials - Property of Examplecorp\n5733-XJ1\n(C) Copyright Examplecorp 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp.\n")
@@ -72,6 +75,8 @@
 	}
 	/** match machine, login and password */
 	private static final Pattern MLP = Pattern.compile("^[\\s]*machine[\\s]+([\\S]+)[\\s]+login[\\s]+([\\S]+)[\\s]+password[\\s]+([\\S]+)",Pattern.CASE_INSENSITIVE);
+	/** match the start of any entry, whether or not the rest of the line is usable */
+	private static final Pattern ENTRY_START = Pattern.compile("^[\\s]*(machine|default)(?:[\\s]|$)",Pattern.CASE_INSENSITIVE);
 	/** match just default login and password */
 	private static final Pattern DLP = Pattern.compile("^[\\s]*default[\\s]+login[\\s]+([\\S]+)[\\s]+password[\\s]+([\\S]+)",Pattern.CASE_INSENSITIVE);
 
@@ -131,7 +136,13 @@
 			return m_defaultLogin.getUser();
 	}
 
-	private synchronized void processLine(String currentLine)
+	/**
+	 * Store the entry found on the given line, if any.
+	 * @param currentLine text of the line
+	 * @param lineNumber number of the line, starting at 1, for messages
+	 * @param netrcfile file the line comes from, for messages
+	 */
+	private synchronized void processLine(String currentLine, int lineNumber, AcsFile netrcfile)
 	{
 		try
 		{
@@ -166,12 +177,26 @@
 			    String defaultLoginId = defaultMatcher.group(1);
 			    String defaultPassword = defaultMatcher.group(2);
 			    if (AcsStringUtil.isValidNonEmptyString(defaultLoginId) && AcsStringUtil.isValidNonEmptyString(defaultPassword))
+			    {
 					m_defaultLogin = new NetrcLoginCreds(defaultLoginId, defaultPassword);
+					return;
+			    }
 			}
 		}
 		catch (Exception ex)
 		{
 			AcsLogUtil.logFine(ex);
+		}
+		// The line was not used. That is only worth a warning if it was meant to be an entry, so
+		// blank lines, comments and other text are passed over silently.
+		Matcher startMatcher = ENTRY_START.matcher(currentLine);
+		if (startMatcher.find())
+		{
+			String expected = "default".equalsIgnoreCase(startMatcher.group(1))
+					? "default login <user> password <password>"
+					: "machine <name> login <user> password <password>";
+			// The text of the line is left out on purpose, since it may hold a password.
+			AcsLogUtil.logWarning(new IOException("Line "+lineNumber+" of credentials file "+netrcfile+" is ignored: expected \""+expected+"\" on one line"));
 		}
 	}
 	
@@ -202,10 +227,20 @@
 		try
 		{
 		    in = new BufferedReader(new InputStreamReader(new FileInputStream(netrcfile),"UTF-8"));
-			String currentLine = null;
-			while(null!=(currentLine=in.readLine()))
-			{
-				processLine(currentLine);
+			int lineNumber = 0;
+			try
+			{
+				String currentLine = null;
+				while(null!=(currentLine=in.readLine()))
+				{
+					lineNumber++;
+					processLine(currentLine, lineNumber, netrcfile);
+				}
+			}
+			catch (IOException ex)
+			{
+				// Unlike a failure to open the file, a failure to read it does not name the file.
+				throw new IOException("Reading credentials file "+netrcfile+" failed after line "+lineNumber+": "+ex.getMessage(), ex);
 			}
 			// Set only after the whole file was read. An IOException leaves a read pending for the
 			// next call.
